The session pop-up puts every open session in one flat column. With a few dozen sessions the column can grow taller than the screen, so some entries are hard or impossible to reach, and the current one may be among them.

Keep the pop-up short however many sessions are open. Up to twenty sessions should look exactly as now. Beyond that, sessions should sit in submenus of at most twenty, in the same order, each titled with its first and last session names. The submenu holding the current session should be highlighted too. A single leftover session needs no submenu.

The loop in populateList runs from 0 to getThumbnailCount() and ends each pass with add(item), so every thumbnail becomes a direct child of the popup. Nothing in that path looks at how many items there are. A plain JPopupMenu does not scroll, so the height grows with the number of sessions, and past some point the last entries fall off the screen. The menu's job is to let the user reach any session, and this is where it stops doing that.

The highlight suffers from the same cause. The item whose index equals iSelection gets a brighter background, which tells the user where they are. If that item is far down a long column, the cue may be off the screen along with it. So whatever shortens the list also has to keep the current session findable from the first level.

I considered a scrolling list inside the popup. That means replacing JMenuItem entries with some other component and rebuilding keyboard traversal, closing on choice and the action wiring that the menu gives for free. Submenus are the native way to shorten a menu, and a JMenu can be added to a JPopupMenu as it stands. A chain of "more" entries, each nested in the previous one, would also be possible, but the last sessions would then sit several levels deep. One level of equal groups keeps every session at most two steps away.

The limit is twenty items per level. At usual menu font sizes that probably fits on any screen the applet runs on, and it leaves small setups alone. With twenty sessions or fewer the items go straight into the popup in index order, just as now. The limit is a constant, so it is easy to tune. Measuring the screen instead would make the grouping differ from one machine to the next, which is harder to explain to users and harder to test.

The groups need titles that help someone looking for a name. Bare positions such as 21 to 40 mean little, so I use the text of the first and last item in each group, joined by " ... ". The order is that of the thumbnails, not alphabetical, so the title is a landmark and not a range to search in. Sorting would make it a true range, but it would break the match between the menu and the thumbnail order, and I want to keep that.

To know the size and the last label before building anything, I let the loop collect the finished items in a list and place them afterwards. The creation of each item and its listener stay where they are, so choosing an entry inside a submenu does what choosing it in the flat list does. The two lines that set the background move into a small highlight method, because a group title now needs the same treatment. The remark about setOpaque moves with them, while the remark about an index of -1 stays beside the comparison it explains.

Take 45 thumbnails with selected index 27. Today the popup has 45 direct entries and the 28th is brighter. With the grouping it has three entries, covering indexes 0 to 19, 20 to 39 and 40 to 44. The second title is brighter, and inside it the eighth item is brighter. With 21 thumbnails, today's 21 entries become one submenu of twenty plus the last session as a plain entry, since a submenu around one item would only cost an extra step and would show the same name twice. If that last session is the selected one, its item already carries the highlight.

A selected index of -1 lies in no group, because the range check requires it to be at least the first index, so nothing is highlighted, as now. An index past the end also matches no group. With more than 400 sessions the first level itself exceeds twenty entries. I accept that, as a third level seems out of proportion for this menu. RightPagingPanel only constructs the menu with its thumbnail panel, and the constructor's signature does not change. Any code that counts the popup's children would see fewer of them above the limit; I doubt there is any, but it should be checked.

A test should pin the boundary: 20 thumbnails give 20 plain items, 21 give one JMenu and one plain item, and 45 give three menus with 20, 20 and 5 entries. It should check that the entries read in order across the groups match the thumbnail order, and that each title carries the first and last names of its group. For index 27 it should find exactly one brighter title and one brighter item, and for -1 none at all.

@@ -2,6 +2,8 @@
  * Builds a popup with one item per thumbnail in the given panel. Each item is labelled with a
  * blade display name, and the item at the selected index is highlighted. Choosing an item makes
  * that thumbnail's blade current in BladeSystem. The list is filled once, in the constructor.
+ * If there are more than MAX_ITEMS_PER_LEVEL items, they are spread over submenus, and the
+ * submenu that holds the selected item is highlighted as well.
  */
 package com.ibm.itme.rpz.applet.ui.thumbnail;
 
@@ -10,7 +12,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -28,6 +33,9 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Longest run of sessions shown in one column before submenus are used. */
+	private static final int MAX_ITEMS_PER_LEVEL = 20;
+
 	private ThumbnailPanel thumbnailPanel;
 	
 	public SelectionMenu(JPanel thPanel) {
@@ -44,6 +52,7 @@
 		removeAll();
 		
 		int iSelection = thumbnailPanel.getSelectedIndex();
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
 		
 		for(int i = 0; i < thumbnailPanel.getThumbnailCount(); i++) {
 			Blade itmeBlade = null;
@@ -61,11 +70,9 @@
 			} else {
 				item = new JMenuItem(b.getBladeDisplayName());
 			}
-			// setOpaque(true) is needed for the brighter background to be painted. A selected
-			// index of -1, or one past the end of the list, highlights nothing.
+			// A selected index of -1, or one past the end of the list, highlights nothing.
 			if(i == iSelection) {
-				item.setOpaque(true);
-				item.setBackground(item.getBackground().brighter());
+				highlight(item);
 			}
 			item.addActionListener(new ActionListener() {
 
@@ -75,8 +82,49 @@
 				}
 				
 			});
-			add(item);
+			items.add(item);
+		}
+		
+		if (items.size() <= MAX_ITEMS_PER_LEVEL) {
+			for(JMenuItem item : items) {
+				add(item);
+			}
+		} else {
+			addGroups(items, iSelection);
 		}
 	}
 
+	/**
+	 * Spreads the items over submenus, keeping their order. Each submenu is
+	 * titled with the names of its first and last session.
+	 */
+	private void addGroups(List<JMenuItem> items, int iSelection) {
+		for(int iFirst = 0; iFirst < items.size(); iFirst += MAX_ITEMS_PER_LEVEL) {
+			int iEnd = Math.min(iFirst + MAX_ITEMS_PER_LEVEL, items.size());
+			JMenuItem firstItem = items.get(iFirst);
+			// A submenu around a single leftover item would only cost an extra step.
+			if (iEnd - iFirst == 1) {
+				add(firstItem);
+				continue;
+			}
+			JMenu group = new JMenu(firstItem.getText() + " ... " + items.get(iEnd - 1).getText());
+			for(JMenuItem item : items.subList(iFirst, iEnd)) {
+				group.add(item);
+			}
+			if(iSelection >= iFirst && iSelection < iEnd) {
+				highlight(group);
+			}
+			add(group);
+		}
+	}
+
+	/**
+	 * Marks an item or submenu as the current one
+	 */
+	private void highlight(JMenuItem item) {
+		// setOpaque(true) is needed for the brighter background to be painted.
+		item.setOpaque(true);
+		item.setBackground(item.getBackground().brighter());
+	}
+
 }
